The located-city row on the city picker can get stuck. If location is off when the screen opens and the user turns it on from outside the app, tapping the row does nothing. A fix that comes back without a city is still kept as the located city: the name goes blank and that nameless place can be passed on. After locating is requested again, the icon stays disabled. We want the row to show whether it is locating, located, failed or unavailable, give up after a reasonable wait, and let a tap try again. Only a fix with a usable city should count.

The row at the top of this screen gets its text, its colour and the enabled flag of its icon from several unrelated places. `initView` picks between a grey hint and bold text, the permission callback and `onActivityResult` each disable the icon and call `locationClient.start()`, and the receiver paints the city name. None of them records which situation the row is in, so nothing can tell a request that is still running from one that has failed or one that was never made.

The plainest symptom is in `locate`. When permissions and location services are both available, the method only acts if `location` is not null. Suppose the screen opens with services off: `initView` shows the grey hint and never starts the client. The user then switches services on from the system panel and taps the row. The access check now passes, `location` is still null, and the tap does nothing. The only ways to start the client are on entry, after the permission request, and on return from the settings screen, so this user has to leave the screen and open it again.

The second problem is in the receiver. It creates a fresh `LocationEntity` and assigns it to `location` before it knows whether the fix has a city at all. Take a result where `getCity()` is null and the city code is empty. Today `location` becomes a non-null entity with a null name, the icon switches to its located image, and the text is set to null, which shows as blank. Every check of the form `location != null` then treats that failure as success. In `locate`, origin 1 goes on to use the entity as though a city had been found, and the close button's own null check probably lets it through to be saved as well.

Under the new lines the same result never reaches `location`. `toLocationEntity` returns null for an empty city, the receiver calls `onLocateFailed`, and the row reads 定位失败，点击重试 with the icon enabled. If the user closes at that point, the null check correctly finds nothing to save. A tap calls `startLocating` and the row moves to 正在定位….

A normal result behaves as it does now where it matters. With city 北京市 and code 131, both versions store that name, the code 131 and the coordinates, and show the name in black at 14sp. One visual difference is deliberate: the located name is always bold. At present the weight is whatever `initView` chose, so a name that arrives after the grey hint stays in normal weight while one that arrives after a direct start is bold.

Malformed codes need a decision. For a code such as 12a, `Integer.parseInt` throws after `location` has already been replaced and given a name, so the present code keeps an entity without code or coordinates and leaves the row unpainted. I treat that as a failed fix, because a half-filled entity is no use to anyone. An empty code alongside a real city name is different: the present code accepts it explicitly, and origin 1 may well want the coordinates, so I keep accepting it.

The third weakness is the icon. Both the permission callback and `onActivityResult` call `setEnabled(false)` on it, and the receiver never enables it again, neither after success nor after failure. The name and the background carry the same tap handler, probably, so the feature is not entirely lost, but a dead icon beside a found city is wrong. Deriving the enabled flag from the state settles this for good: it is off only while a request is in progress.

I considered patching each spot separately, by adding a start call in `locate`, an enable call in the receiver and an empty-city check. That would fix today's symptoms but leave the row's look spread across four places, and the failure text would need yet another. A small private enum with a single method that paints the row is clearer, and it gives `startLocating` a reliable way to ignore repeated taps while a request is running. The enum stays private because no other class has any use for it.

Disabling controls during a request is only safe if every request ends. The client normally calls back even on errors, but I do not want the row to depend on that, so a delayed runnable gives up after 15 seconds. Posting it on the `cityName` view avoids a separate handler. It is removed as soon as any result arrives, and also in `onDestroy`, so it cannot paint a closed screen. The existing comment in `initView` says one fix is requested, and I stop the client once a result or the timeout comes, so that the next `start()` begins cleanly. How quickly the location library accepts a start after a stop still has to be checked on a device.

Failing must not throw away something good. If the user already has a located city, loses access and grants it again, a new request runs while the old entity is still held. Should that request fail, `onLocateFailed` goes back to the located state with the earlier city instead of announcing a failure while the close button still uses the old value. What the row shows and what `location` holds therefore stay in agreement. For the same reason a tap during such a request still uses the earlier city, as it does now.

A result could also arrive after the timeout, if stopping the client does not cancel it in time. The receiver does not look at the state, so a late but usable fix simply turns the failure text into the city name, which is what the user wanted anyway. A late failure just repeats the failure text, or keeps the earlier city if there is one.

The combined check for both permissions and location services is written out four times in these places, twice in its negated form. Since that check now decides which state the row starts in and whether a tap may retry, I move it into `hasLocationAccess` and use it everywhere, including the close handler for origin 2. The toast there and the condition under which it appears are the same as before.

Callers need no changes. The map screen builds an intent for this activity and the offline main fragment starts it with a plain intent, and I touch neither the extras nor the events. What they can notice is that a nameless place no longer comes out of a failed fix, and that a tap without a fix starts locating rather than being ignored.

A test should drive the receiver with a null result, an empty city, a city with code 131, a city with an empty code and a city with code 12a, and check both `location` and the row after each. It should also pin down that the icon is disabled while locating and enabled after success, failure and timeout, that a second tap during a request does not start another, that a tap with access and no fix does start one, and that a failed repeat keeps the earlier city. Finally, destroying the screen during a request should leave no pending timeout.

@@ -5,8 +5,8 @@
  * LocationSelectedEvent with coordinates, while the other values load fetchCityNames, cache the
  * list and post LocationChangeEvent after saving the city location. allCities holds the full
  * sorted list, and filteredCities holds what the adapter currently shows. mLetterMap maps each
- * initial to its first position in that shown list, and location holds the latest fix written by
- * LocationReceiver.
+ * initial to its first position in that shown list, and location holds the latest usable fix
+ * written by LocationReceiver. locateState tells what the located-city row is showing.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -74,6 +74,9 @@
    */
   List<CityResBean> allCities = new ArrayList<>();
   List<CityResBean> filteredCities = new ArrayList<>();
+  /**
+   * Null until a fix with a city name has arrived; a failed fix never replaces it.
+   */
   private ScriptSearchResultResBean.LocationEntity location;
   private CityChosenAdapter adapter;
   private CityItemDecoration itemDecoration;
@@ -89,6 +92,17 @@
   private LocationClient locationClient;
   LocationReceiver locationListener;
 
+  /**
+   * What the located-city row shows. It is changed only through showLocateState.
+   */
+  private enum LocateState {
+    UNAVAILABLE, LOCATING, LOCATED, FAILED
+  }
+
+  private static final long LOCATE_TIMEOUT_MS = 15000L;
+  private LocateState locateState = LocateState.UNAVAILABLE;
+  private final Runnable locateTimeout = this::onLocateFailed;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -124,19 +138,12 @@
       }
     });
     ScriptKillHelper.getCityLocation();
-    // If either location permission is missing or location services are off, a grey hint in normal
-    // weight is shown. Otherwise one fix is requested and the text is set bold, and
-    // LocationReceiver later fills in the city name.
-    if (!EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION")
-            || !ScriptKillHelper.isLocationEnabled(this)) {//动态判断权限是否授权以及定位是否开启
-      binding.cityName.setText("暂时无法定位您的城市");
-      binding.cityName.setTextColor(getResources().getColor(R.color.a6a6a6));
-      binding.cityName.setTypeface(Typeface.defaultFromStyle(0));
+    // With access, one fix is requested and LocationReceiver later fills in the city name.
+    // Without it, the row shows a grey hint until the user taps it.
+    if (hasLocationAccess()) {//动态判断权限是否授权以及定位是否开启
+      startLocating();
     } else {
-      locationClient.start();
-      binding.cityName.setTextColor(getResources().getColor(R.color.c414344));
-      binding.cityName.setTypeface(Typeface.defaultFromStyle(1));
+      showLocateState(LocateState.UNAVAILABLE);
     }
 
     binding.currentCityHint.setText("定位城市");
@@ -180,9 +187,7 @@
         // both available. With origin 0 the located city is saved and broadcast if one exists. Any
         // other origin just closes.
         if (origin == 2) {
-          if (!EasyPermissions.hasPermissions(CityChosenActivity.this, "android.permission.ACCESS_COARSE_LOCATION",
-                  "android.permission.ACCESS_FINE_LOCATION") ||
-                  !ScriptKillHelper.isLocationEnabled(CityChosenActivity.this)) {
+          if (!hasLocationAccess()) {
             ScriptKillHelper.showShortToast("请选择城市或开启定位后返回！");
           } else {
             if (location != null) {
@@ -254,6 +259,7 @@
     // The listener is unregistered before the client stops. Exceptions are printed and swallowed
     // so that super.onDestroy still runs.
     try {
+      binding.cityName.removeCallbacks(locateTimeout);
       if (locationClient != null) {
         if (locationListener != null) {
           locationClient.unRegisterLocationListener(locationListener);
@@ -443,13 +449,71 @@
     ScriptKillHelper.putCachedData(ScriptKillHelper.CITY_LIST_ID, cityList);
   }
 
+  private boolean hasLocationAccess() {
+    return EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION")
+            && ScriptKillHelper.isLocationEnabled(this);
+  }
+
+  private void startLocating() {
+    // A request already in progress is left alone, so repeated taps do not restart it.
+    if (locateState == LocateState.LOCATING) {
+      return;
+    }
+    showLocateState(LocateState.LOCATING);
+    binding.cityName.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    locationClient.start();
+  }
+
+  private void stopLocating() {
+    // The client is stopped after each result, so that a later start() requests a new fix.
+    binding.cityName.removeCallbacks(locateTimeout);
+    if (locationClient.isStarted()) {
+      locationClient.stop();
+    }
+  }
+
+  private void onLocateFailed() {
+    stopLocating();
+    // An earlier usable fix is still held in location, so the row goes back to showing it.
+    showLocateState(location != null ? LocateState.LOCATED : LocateState.FAILED);
+  }
+
+  private void showLocateState(LocateState state) {
+    locateState = state;
+    binding.locationIcon.setEnabled(state != LocateState.LOCATING);
+    switch (state) {
+      case LOCATING:
+        showCityName("正在定位…", getResources().getColor(R.color.c414344), Typeface.BOLD);
+        break;
+      case LOCATED:
+        ImageBindingAdapters.setResourceImage(binding.locationIcon, R.drawable.jz_zf_xz01);
+        showCityName(location.getCityName(), Color.parseColor("#000000"), Typeface.BOLD);
+        binding.cityName.setTextSize(COMPLEX_UNIT_SP, 14);
+        break;
+      case FAILED:
+        showCityName("定位失败，点击重试", getResources().getColor(R.color.a6a6a6), Typeface.NORMAL);
+        break;
+      default:
+        showCityName("暂时无法定位您的城市", getResources().getColor(R.color.a6a6a6), Typeface.NORMAL);
+        break;
+    }
+  }
+
+  private void showCityName(String text, int color, int style) {
+    binding.cityName.setText(text);
+    binding.cityName.setTextColor(color);
+    binding.cityName.setTypeface(Typeface.defaultFromStyle(style));
+  }
+
   private void locate() {
-    if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION") && ScriptKillHelper.isLocationEnabled(this)) {
-      // Nothing happens until a fix has arrived. Outside origin 1, the located city is accepted
+    if (hasLocationAccess()) {
+      // Without a usable fix, a tap requests one. Outside origin 1, the located city is accepted
       // only if its code appears in allCities; otherwise the no-store dialog is shown. Origin 1
       // posts the fix with its coordinates without checking the list.
-      if (location != null) {
+      if (location == null) {
+        startLocating();
+      } else {
         if (origin != 1) {
           if (containsCity(location.getCityCode())) {
             ScriptKillHelper.saveCityLocation(location);
@@ -490,9 +554,7 @@
                             });
                     return;
                   }
-                  // The icon is disabled just before a new fix is requested.
-                  binding.locationIcon.setEnabled(false);
-                  locationClient.start();
+                  startLocating();
                 }
               },
               "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -585,40 +647,47 @@
     // Request code 1 is the settings screen opened from locate(). On return the result code is
     // ignored, and locating starts only if permissions and services are now both available.
     if (requestCode == 1) {
-      if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
-              "android.permission.ACCESS_FINE_LOCATION")
-              && ScriptKillHelper.isLocationEnabled(CityChosenActivity.this)) {
-        binding.locationIcon.setEnabled(false);
-        locationClient.start();
+      if (hasLocationAccess()) {
+        startLocating();
       }
     }
   }
 
   private class LocationReceiver extends BDAbstractLocationListener {
     @Override
-    public void onReceiveLocation(BDLocation location) {
-      // Each fix replaces location with a new entity, and the city code is parsed only when it is
-      // non-empty. If parsing throws, the entity keeps the name without a code, and the icon and
-      // text updates after it are skipped.
-      if (null == location) {
+    public void onReceiveLocation(BDLocation fix) {
+      // Only a usable fix replaces location; anything else counts as a failed attempt.
+      ScriptSearchResultResBean.LocationEntity entity = toLocationEntity(fix);
+      if (entity == null) {
+        onLocateFailed();
         return;
       }
+      stopLocating();
+      CityChosenActivity.this.location = entity;
+      showLocateState(LocateState.LOCATED);
+    }
+
+    /**
+     * Returns null when the fix has no city name or its city code is not a number. An empty city
+     * code is accepted and leaves the entity without a code.
+     */
+    private ScriptSearchResultResBean.LocationEntity toLocationEntity(BDLocation fix) {
+      if (fix == null || TextUtils.isEmpty(fix.getCity())) {
+        return null;
+      }
+      ScriptSearchResultResBean.LocationEntity entity = new ScriptSearchResultResBean.LocationEntity();
+      entity.setCityName(fix.getCity());
       try {
-        String city = location.getCity();
-        CityChosenActivity.this.location = new ScriptSearchResultResBean.LocationEntity();
-        CityChosenActivity.this.location.setCityName(city);
-        if (!TextUtils.isEmpty(location.getCityCode())) {
-          CityChosenActivity.this.location.setCityCode(Integer.parseInt(location.getCityCode()));
-        }
-        CityChosenActivity.this.location.setLatitude(location.getLatitude());
-        CityChosenActivity.this.location.setLongitude(location.getLongitude());
-        ImageBindingAdapters.setResourceImage(binding.locationIcon, R.drawable.jz_zf_xz01);
-        binding.cityName.setText(city);
-        binding.cityName.setTextColor(Color.parseColor("#000000"));
-        binding.cityName.setTextSize(COMPLEX_UNIT_SP, 14);
+        if (!TextUtils.isEmpty(fix.getCityCode())) {
+          entity.setCityCode(Integer.parseInt(fix.getCityCode()));
+        }
       } catch (NumberFormatException e) {
         e.printStackTrace();
-      }
+        return null;
+      }
+      entity.setLatitude(fix.getLatitude());
+      entity.setLongitude(fix.getLongitude());
+      return entity;
     }
   }
 
